The menu adapter always drops the expanded item from the list. That suits a submenu that replaces its parent, but some popups would rather keep the list stable. The expanded entry should stay where it is and simply not be selectable again.

Add an option to keep the expanded item visible as a disabled row. It should be choosable when the adapter is created and changeable later, with the list refreshing when it changes.

The default must stay as it is today, so the existing standard and cascading popups look and behave exactly as before.

Today the adapter hides exactly one row, the menu's mExpandedItem. updateSelectedIndex walks mNonActionItems looking for that item by identity. If it finds it, selectedIndex becomes that position; otherwise selectedIndex is -1. getCount then returns one less than the list size whenever selectedIndex is non-negative. getItem shifts every position at or past selectedIndex up by one, so the hidden row is skipped. There is no way to turn this off: whenever an expanded item exists and sits among the non-action items, it disappears.

That is the gap. Hiding the expanded item makes sense when its submenu takes the parent's place. A popup that keeps the parent list on screen has a different need. Removing a row shifts everything below it up by one, which moves rows under the user's finger and changes the list's height. Such a popup wants the expanded row left in place. It also must not be treated as a fresh choice, since tapping it again would only re-open what is already open.

I want a flag that says whether the expanded item is hidden. It defaults to true, so nothing changes for existing users. When it is false, two things follow. First, the adapter skips nothing: selectedIndex is -1, and getCount and getItem map positions straight onto the list. Second, the expanded item's row reports itself as disabled through the adapter's isEnabled, so a ListView will not treat it as clickable.

The simplest place to switch off the skipping is updateSelectedIndex itself. getCount and getItem already handle selectedIndex of -1 correctly, so I leave them alone. An early return at the top of updateSelectedIndex sets selectedIndex to -1 when the flag is false. Because the constructor and notifyDataSetChanged both go through that method, the index stays consistent with the flag as long as each flag change is followed by a refresh. I could instead test the flag separately in getCount and getItem. That would duplicate the condition in two places and leave selectedIndex holding a stale value that no longer means what its comment says.

For the disabled row I override isEnabled. When hiding is on, it defers to the base behaviour, so hide mode is untouched. When hiding is off, it returns whether getItem of that position is not the same object as menu.mExpandedItem. Comparing by identity matches how updateSelectedIndex already matches items. It also works whichever list the adapter reads, mNonActionItems or getVisibleItems, because it needs no index at all. When mExpandedItem is null, no row can equal it, so every row is enabled.

isEnabled alone is not quite enough. A ListView may skip per-row checks when areAllItemsEnabled returns true, and BaseAdapter returns true by default. So I override areAllItemsEnabled as well. It returns the base result in hide mode. In keep mode it returns true only when there is no expanded item. If an expanded item exists but is not in the current list, this answer is conservative, since every row will then report itself enabled anyway. That costs nothing beyond per-row checks.

The flag has to be settable in two ways. I add a second constructor that takes it and assigns it before updateSelectedIndex runs, so the first computation already respects it. The existing four-argument constructor delegates with true. Both popups construct the adapter with four arguments and keep getting a hiding adapter.

For changing the flag later, I keep the field private and add a setter rather than a public field. forceIcon can be a plain public field because getView reads it on every call. This flag instead feeds selectedIndex, which is cached. Assigning a public field directly would leave getCount and getItem shifting around an old index until someone happened to call notifyDataSetChanged. The setter only acts when the value really changes, and then calls notifyDataSetChanged. That recomputes selectedIndex before the listeners are told, as the existing override already guarantees. A small getter goes with it.

A worked example: mNonActionItems is A, B, C, D with C expanded. In hide mode, updateSelectedIndex finds C at 2, so selectedIndex is 2. getCount gives 3, and positions 0, 1, 2 map to A, B and D. isEnabled is true everywhere and areAllItemsEnabled is true. That is what happens today, and it stays so. In keep mode, selectedIndex is -1 and getCount gives 4. Positions 0 to 3 map to A, B, C, D, and isEnabled(2) is false while the others are true. areAllItemsEnabled is false.

A second example: with the same menu and no expanded item, both modes give selectedIndex -1 and four enabled rows. Calling the setter with false on a hiding adapter while C is expanded moves the count from 3 to 4 in one refresh. Calling it again with false does nothing and sends no extra notification.

Edge cases worth noting. mExpandedItem can change without anyone calling notifyDataSetChanged. In that window, isEnabled reflects the new item immediately, while selectedIndex in hide mode stays stale until the next refresh, just as it does now. Hide mode still looks the item up among the non-action items only, while getItem may read the visible items when useActionItems is false. Keep mode does not depend on that lookup, and I leave hide mode's behaviour as it is. The cascading popup searches the adapter for a target item by looping over getCount and getItem. In keep mode that search can now find the expanded item itself, which is the intended outcome of keeping it. Its default construction keeps today's results.

The comments need care. The class header says the adapter hides the expanded item, and that becomes "by default", with a sentence on the alternative. The selectedIndex comment gains that it is always -1 in keep mode. The getCount and getItem comments get a short note that no shift happens when the item is kept. getView needs no change. It asks the adapter for items through getItem, which already behaves correctly with selectedIndex at -1. Whether the row's view also looks greyed out probably depends on how MenuItemView.setItemData sets enabled state, which still has to be checked.

A test should pin down four things. The four-argument constructor still hides the expanded item, with the count and mapping of the A, B, C, D example. The keep constructor shows all four rows with only the expanded one disabled and areAllItemsEnabled false. Toggling the setter recomputes the count at once. Setting the same value twice sends no second notification.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows a menu's items, either the non-action items or all visible ones, and
- * hides the expanded item. selectedIndex holds that item's position among the non-action items. It
- * is recomputed at construction and before each notifyDataSetChanged. getCount and getItem both
- * shift around it so the hidden row is skipped.
+ * List adapter that shows a menu's items, either the non-action items or all visible ones. By
+ * default it hides the expanded item; selectedIndex holds that item's position among the non-action
+ * items. It is recomputed at construction and before each notifyDataSetChanged. getCount and
+ * getItem both shift around it so the hidden row is skipped. When the adapter is told to keep the
+ * expanded item, nothing is skipped and that item's row is reported as disabled instead.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     public final boolean useActionItems;
     public boolean forceIcon;
     /**
-     * -1 means no item is hidden, so positions map straight onto the list.
+     * -1 means no item is hidden, so positions map straight onto the list. It is always -1 while
+     * the expanded item is kept.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the expanded item is left out of the list. When false it stays in place, and
+     * isEnabled reports its row as disabled so it cannot be picked a second time.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i) {
+        this(menuBuilder, layoutInflater, z, i, true);
+    }
+
+    public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i,
+            boolean hideExpanded) {
+        // Set before updateSelectedIndex so the first computation already respects it.
+        this.hideExpandedItem = hideExpanded;
         this.useActionItems = z;
         this.inflater = layoutInflater;
         this.menu = menuBuilder;
@@ -45,7 +59,8 @@
         } else {
             items = menuBuilder.getVisibleItems();
         }
-        // One row fewer whenever an item is hidden.
+        // One row fewer whenever an item is hidden; never the case while the expanded item is
+        // kept.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
     }
 
@@ -92,7 +107,41 @@
         super.notifyDataSetChanged();
     }
 
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem != hide) {
+            this.hideExpandedItem = hide;
+            // selectedIndex depends on the flag, so it is refreshed along with the listeners.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        if (this.hideExpandedItem) {
+            return super.areAllItemsEnabled();
+        }
+        return this.menu.mExpandedItem == null;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        if (this.hideExpandedItem) {
+            return super.isEnabled(i);
+        }
+        // The kept expanded item is matched by identity, like in updateSelectedIndex.
+        return getItem(i) != this.menu.mExpandedItem;
+    }
+
     public final void updateSelectedIndex() {
+        if (!this.hideExpandedItem) {
+            // Nothing is skipped when the expanded item stays in the list.
+            this.selectedIndex = -1;
+            return;
+        }
         MenuBuilder menuBuilder = this.menu;
         MenuItemRef menuItemRef = menuBuilder.mExpandedItem;
         if (menuItemRef != null) {
@@ -121,7 +170,8 @@
             items = menuBuilder.getVisibleItems();
         }
         // Positions at or past the hidden index shift by one: with selectedIndex 2, positions 0
-        // and 1 map to 0 and 1, and position 2 maps to 3.
+        // and 1 map to 0 and 1, and position 2 maps to 3. When the expanded item is kept,
+        // selectedIndex is -1 and no position shifts.
         return (MenuItemRef) items.get(this.selectedIndex >= 0 && i >= this.selectedIndex ? i + 1 : i);
     }
 }
